The barbarian camp popup shows the camp's coordinates, but only as plain text. A player who wants to point an alliance member to a camp has to memorise both numbers and type them out again, which is slow and easy to get wrong.

Pressing and holding either coordinate should put the camp's position on the device clipboard as one short piece of text. It should start with the camp's name, or its type if it has no name, so the numbers make sense once pasted. The player should briefly see what was copied, and the popup should stay open.

In onContentReady the two coordinates are read from the fragment arguments into mapX and mapY, and each is written into its own TextView with setText. That is all that happens to those two views at this point: the views are looked up inline, cast, filled and forgotten. No listener is attached there, and since they are plain TextViews I expect they are not selectable either, though the layout would have to confirm that. So the only way to get a position out of this popup as text is to read two numbers and retype them.

The need follows from what the popup is for. A camp's position is the thing one player passes to another, and it is split over two views, so even selectable text would take two separate copies. What I want is a single gesture that yields one string holding both numbers, with enough of a name in front that the recipient knows what is at that spot.

A fourth button would be the obvious alternative, as the class comment says the buttons come from the entity's available actions. I decide against it for two reasons. Those actions describe what the player may do to the camp, while copying a position is always allowed and needs no permission. A button would also need a caption, meaning a new translated string, and by that same comment a click ends in a dismiss, whereas a player who copies the position probably still wants to attack or spy afterwards. A long press on the numbers themselves needs no caption and never enters onClick.

I also consider a share intent instead of the clipboard. It would push the player out into a chooser, and the likeliest destination is a message inside the game, which a chooser does not reach. The clipboard works for both inside and outside. The price is that a long press is less discoverable than a button, which I accept for a convenience that takes nothing away from the screen.

The text is built in copyCampPosition. The position is mapX, a colon and mapY, and getCampLabel supplies the words in front. It prefers entity.nomadCampTypeName because a named camp is best recognised by that name, then falls back to the type name from ViewUtils.getNomadCampName, and returns null when the entity carries neither. I leave the distance out even though it sits right beside the coordinates, because it is probably measured from the player's own castle and would mislead anyone else.

Take a camp at x 120 and y 345 whose nomadCampTypeName is "Winter Camp". Today the two views read 120 and 345 and holding a finger on them copies nothing. With the listener in place the views still read 120 and 345, and a long press on either one puts "Winter Camp 120:345" on the clipboard and shows the same text in a toast. For a camp at the same spot with both nomadCampTypeName and type null, the result is just "120:345", with no leading space and no literal "null".

Both views share one listener, so it does not matter which number the finger lands on. The listener returns true, which marks the gesture as consumed, so lifting the finger does not also count as an ordinary click. Nothing in it calls dismiss, so the popup stays as it is. The toast repeats the copied text rather than a sentence about copying, which confirms the action and avoids adding a string that would have to exist in every language.

A few edges remain. Integer.parseInt in getCampLabel throws if type is not a number; displaying the type probably relies on the same format already, but that deserves a check. An empty, non-null name would leave a space before the position, which is harmless. The clipboard class from android.content needs API level 11, so the minimum platform version of the build has to be confirmed. I also do not know whether the game's messages turn some particular notation into a link; the colon form is chosen because it is short and readable.

Nothing changes for the rest of the program. HoldingController opens this dialog by class with the entity and a bundle, and ControllerFactory picks the controller by comparing the class, and neither depends on what the coordinate views do. The new methods are private and no new argument is expected in the bundle. The class comment does need a sentence, since it sums up how the popup reacts to the player and would otherwise omit the one interaction that leaves it open.

A test should open the dialog with known x and y and check that both views still show them. It should then long-press each view in turn and compare the clipboard text for three entities: one with a name, one with only a type, and one with neither. The first should also carry a type, so that the preference for the name is pinned down. Finally it should assert that the dialog is still showing afterwards.

@@ -3,15 +3,20 @@
  * level, army size and an optional named-camp row, and it sets the title from the camp id. The
  * buttons come from the entity's available actions. On a click, onClick starts an attack, spy or
  * bookmark request through AsyncServiceFactory with an AttackSpyController callback and then
- * dismisses. All ids and coordinates are read from the fragment arguments in onContentReady, which
- * must run before any click.
+ * dismisses. A long press on either coordinate copies the camp name and position to the clipboard
+ * and leaves the dialog open. All ids and coordinates are read from the fragment arguments in
+ * onContentReady, which must run before any click.
  */
 package org.pelrirel.android.v6.mvc.view.map.possessions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +61,22 @@
         mapY = args.getInt("y");
         subId = args.getString("subId");
         holdingId = args.getString("holdingId");
-        ((TextView) content.findViewById(R.id.barbaric_x_cords)).setText(String.valueOf(mapX));
-        ((TextView) content.findViewById(R.id.barbaric_y_cords)).setText(String.valueOf(mapY));
+        TextView xCords = (TextView) content.findViewById(R.id.barbaric_x_cords);
+        TextView yCords = (TextView) content.findViewById(R.id.barbaric_y_cords);
+        xCords.setText(String.valueOf(mapX));
+        yCords.setText(String.valueOf(mapY));
+
+        // Either coordinate copies the whole position, so it does not matter which one is held.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCampPosition();
+                return true;
+            }
+        };
+        xCords.setOnLongClickListener(copyListener);
+        yCords.setOnLongClickListener(copyListener);
+
         ((TextView) content.findViewById(R.id.barbaric_camp_distance)).setText(String.valueOf(entity.distance));
         TextView campType = (TextView) content.findViewById(R.id.barbaric_camp_type);
 
@@ -87,6 +106,34 @@
 
         // The localized camp name pattern is filled with nomadCampId to form the title.
         setTitle(LocaleUtil.format(getString(R.string.barbaric_camp_name), entity.nomadCampId));
+    }
+
+    /**
+     * Copies the camp label and its coordinates to the clipboard as "label x:y", or only "x:y"
+     * when the camp has no label. The copied text is shown briefly as confirmation.
+     */
+    private void copyCampPosition() {
+        String position = mapX + ":" + mapY;
+        String label = getCampLabel();
+        String text = label != null ? label + " " + position : position;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(position, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the camp's own name if it has one, otherwise the name of its type, or null when the
+     * entity carries neither.
+     */
+    private String getCampLabel() {
+        if (entity.nomadCampTypeName != null) {
+            return entity.nomadCampTypeName;
+        }
+        if (entity.type != null) {
+            return ViewUtils.getNomadCampName(Integer.parseInt(entity.type), getActivity());
+        }
+        return null;
     }
 
     @Override
